The meeting attendee grid assumes that every reply entry is well formed. A reply with no feedback flag crashes the list. A flag the grid does not know, or one with stray spaces, leaves a recycled cell showing the previous person's "viewed" or "unviewed" icon. A recycled cell whose cached views are missing is handed back unbound, so it shows an old name. A missing entry also crashes. These cells should show the right name, or none, and no icon whenever the state cannot be read, so the grid never shows another attendee's status.

Today getView caches a ViewNameHolder in the row's tag and reuses it for recycled rows. When the tag is null, or attendName is null, the recycled row is returned at once without binding, so it keeps whatever name and icon it last showed for another position. The tag is also cast straight to ViewNameHolder, so a tag of any other type would throw ClassCastException. A null attendState is not checked at all. It would slip through and crash later, when the icon is set.

The flag handling has two gaps. First, feedbackFlag is dereferenced directly through feedbackFlag.equals("1"). A reply whose getFeebackFlag returns null throws a NullPointerException, and one bad entry breaks the whole grid. Second, the if/else-if chain has no final else, and the comment above it says as much: an unmatched flag leaves the icon as the recycled row last set it. Because the -100 and -200 branches set both an image and View.VISIBLE, a row recycled from a "viewed" attendee goes on showing that icon for an attendee with an unknown flag. That is wrong information, which is worse than no icon.

Take two examples. A row first bound to a reply with flag "-100" shows ic_metting_view. It is then recycled for a reply with flag "3". Under the present lines no branch matches, so the viewed icon stays visible. Under the new lines the final else sets the icon to View.INVISIBLE. The cell keeps its space, as the reply flags do, and shows nothing. A reply with flag " -200", with a leading space, fails every equals today and is also left stale. After trimming it matches "-200" and shows ic_metting_unview as intended. A null flag throws today. After the change it reads as no flag and the icon is set to INVISIBLE.

For the flag I add a small private static helper in the adapter. It trims the value and turns null or blank into null, and getView then checks for null before the equals chain. I prefer this to flipping every comparison to "1".equals(feedbackFlag). Reversed comparisons would stop the crash, but they would not treat padded values as their real flag, and they would spread the missing-flag case across six branches instead of naming it once. I keep the chain as it is rather than rewriting it as a switch, so the file stays in its present style and the per-flag branches stay easy to compare with the flag comment above them.

For the unknown and missing cases I choose INVISIBLE over GONE. All the reply flags and the padding flag 2 already use INVISIBLE, which keeps the cell layout steady across the grid. GONE stays reserved for from == 2, where the icon is hidden for every row. The from == 2 path never reads the flag, so it behaves exactly as before.

For recycled rows, I take the tag only when it is an instance of ViewNameHolder, and I require both attendName and attendState to be non-null. If any of that fails, holder and row are reset to null and the normal inflation path runs, which builds a fresh holder and stores it as the tag. That is better than returning the row unbound: the adapter's job is to show this position's attendee, and inflating one extra row costs little. Rows whose holder is fine are still reused without findViewById, as today.

A missing entry is the last gap. If getItem returns null for a position, replyState.getReplyName() throws today. I clear the name with setText(null), which a TextView shows as empty. I also clear the image and set the icon to GONE when from is 2 and INVISIBLE otherwise, matching what a known entry would get in each mode, and then return the row. I clear the image drawable here as well, so a later visibility change elsewhere cannot bring back a stale picture.

Comments have to follow the code. The header promised only the icon rule, the holder caching and the from == 2 rule. It now also states that unreadable state shows no icon and that rows without a usable holder are inflated afresh. The comment in the else branch that says the row "keeps whatever it last showed" is no longer true, so it moves into the recycling check with the opposite meaning. The comment that warns every item needs a non-null flag is replaced by one saying the flag is trimmed, that null counts as no flag, and that unmatched flags show no icon. The field comment on from stays true as written.

Callers see no change in signatures. The fragment creates the adapter with the activity and calls setAttendeeFrom with its summary constant. Both still compile and behave the same for well-formed data. The flags "1", "0", "-1", "-100", "-200" and "2" map to exactly the same visibility and images as before. The only visible differences are for inputs that used to crash or leave stale icons, and for padded flags, which now resolve to their trimmed value. I assume the server does not rely on padded flags meaning something different from their trimmed form, which seems very likely.

A test should bind a row with "-100", recycle it for "3", and check that the icon is INVISIBLE. It should also check that a null flag and a blank flag bind without throwing and leave the icon INVISIBLE, and that " -200" shows the unviewed drawable. A null item should give an empty name, with the icon GONE when from is 2. Recycling a view whose tag is a plain object should give a new, fully bound row rather than a ClassCastException. Finally, a from value of 2 should hide the icon whatever the flag is, including null.

@@ -1,8 +1,10 @@
 /*
  * Binds meeting reply entries to grid cells that show each replier's name and, for the viewed and
  * unviewed flags only, a status icon. Each row is inflated once, and its child views are cached in
- * a holder stored as the view tag, so recycled rows skip findViewById. Call setAttendeeFrom before
- * binding: the value 2 hides the icon for every row.
+ * a holder stored as the view tag, so recycled rows skip findViewById. A recycled row without a
+ * usable holder is inflated afresh. A missing entry, or a flag that is null, blank or not one of
+ * the known values, shows no icon, so a recycled row never keeps another entry's icon. Call
+ * setAttendeeFrom before binding: the value 2 hides the icon for every row.
  */
 package com.rentedex.saas.android.model.meeting.adapter;
 
@@ -40,6 +42,19 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView; // 重用convertView
 		ViewNameHolder holder = null;
+		if (row != null) {
+			Object tag = row.getTag();
+			if (tag instanceof ViewNameHolder) {
+				holder = (ViewNameHolder) tag;
+			}
+			// A recycled row without a complete holder cannot be bound, so it is dropped and a
+			// fresh row is inflated in its place instead of keeping whatever it last showed.
+			if (holder == null || holder.attendName == null
+					|| holder.attendState == null) {
+				holder = null;
+				row = null;
+			}
+		}
 		if (row == null) {
 			row = LayoutInflater.from(baseActivity).inflate(
 					R.layout.view_meeting_attend_item, parent, false);
@@ -50,16 +65,18 @@
 			holder.attendState = (ImageView) row
 					.findViewById(R.id.iv_meeting_attend_state);
 			row.setTag(holder);
-		} else {
-			holder = (ViewNameHolder) row.getTag();
-			// A recycled row without a usable holder is returned as it is, unbound, so it keeps
-			// whatever it last showed.
-			if (holder == null || holder.attendName == null) {
-				return row;
-			}
 		}
 
 		MMeetingReplySate replyState = this.getItem(position);
+		if (replyState == null) {
+			// No entry to show: clear the name and the icon rather than keep the recycled
+			// row's last values.
+			holder.attendName.setText(null);
+			holder.attendState.setImageDrawable(null);
+			holder.attendState.setVisibility(from == 2 ? View.GONE
+					: View.INVISIBLE);
+			return row;
+		}
 
 		holder.attendName.setText(replyState.getReplyName());
 
@@ -70,10 +87,12 @@
 		if (from == 2) {
 			holder.attendState.setVisibility(View.GONE);
 		} else {
-			// The flag is dereferenced directly, so every item needs a non-null feedback flag. A
-			// flag not matched below leaves the icon exactly as the recycled row last set it.
-			String feedbackFlag = replyState.getFeebackFlag();
-			if (feedbackFlag.equals("1")) {
+			// The flag is trimmed first, and a null or blank flag reads as no flag. A missing
+			// flag, or one not matched below, shows no icon.
+			String feedbackFlag = normalizeFlag(replyState.getFeebackFlag());
+			if (feedbackFlag == null) {
+				holder.attendState.setVisibility(View.INVISIBLE);
+			} else if (feedbackFlag.equals("1")) {
 				// The reply flags 1, 0 and -1 and the padding flag 2 keep the icon's space but
 				// show nothing. Only the viewed and unviewed flags display an image.
 				holder.attendState.setVisibility(View.INVISIBLE);
@@ -90,6 +109,10 @@
 				holder.attendState.setVisibility(View.VISIBLE);
 			} else if (feedbackFlag.equals("2")) {
 				holder.attendState.setVisibility(View.INVISIBLE);
+			} else {
+				// An unknown flag keeps the icon's space but shows nothing, as the reply flags
+				// do, so the recycled row's icon is not left showing.
+				holder.attendState.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -100,4 +123,16 @@
 		this.from = from;
 	}
 
+	/**
+	 * Returns the feedback flag without surrounding whitespace, or null when the flag is null or
+	 * blank.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
